The share button on the featured story card does nothing. It looks active and has a "Share" description, but a tap has no effect, so readers cannot pass a story on. Tapping it should open the Android share sheet with the story's title and description as plain text, and the title as the subject. A caller that has a link to the story should be able to supply it, so that it is sent along with the text. The link must be optional, so that code which builds the card today keeps compiling without changes.

The share button gets its click handler from `remember { {} }`, which is an empty lambda. The button therefore carries the `ic_share` icon and the "Share" description, yet a tap runs no code. A user, and especially a screen reader user who hears "Share", is promised an action that never happens. The caller cannot repair this either, because the constructor takes only `containerHeight`, `isBookmarked` and `content`, and none of these lets it supply share behaviour.

The card already holds most of what a share needs, because `content` has a title and a description. I build an `ACTION_SEND` intent of type `text/plain`, with the title in `EXTRA_SUBJECT` and the combined text in `EXTRA_TEXT`, and start it through `Intent.createChooser`. The subject matters mainly to mail apps, while messaging apps usually read only the text. For that reason the title also goes into the text, although a mail app may then show it twice.

The other obvious design is a click callback in the constructor. I decide against it because a callback needs a default, and the natural default is another empty lambda. Every existing caller would then keep a dead button until somebody wires it up. With the share sheet inside the card, those callers get a working button at once. The one thing the card may lack is a link to the story. I do not want to assume that `ContentData` carries one, so the caller passes it as `shareLink`, a nullable string that defaults to null. It comes last in the constructor, so calls that pass the present three arguments still compile.

Take a story titled "Harbour reopens" with the description "Ferries run again from Monday." Under the present code a tap on Share runs the empty lambda and nothing appears. Under the new code, with `shareLink` left out, the share sheet opens, the subject is "Harbour reopens", and the text is the title, an empty line, and then the description. If the caller passes a link, the text gains another empty line and the link at the end.

Missing parts need some care. `listOfNotNull` drops a null link, and a filter on `isNotBlank` drops blank parts, so a story with an empty description and no link shares just its title, without trailing empty lines. If every part is blank, the sheet still opens with an empty text. That is a degenerate story, and I see no reason to add a special case for it.

The click handler needs a `Context`. I read `LocalContext.current` in the composable body, because a composition local cannot be read inside a click lambda. The lambda stays remembered, but now it must have keys. With a bare `remember`, a card recomposed with another story could keep sharing the first one. I key it on `context`, `content` and `shareLink`, which are all the values the share depends on. A caller that changes only the link therefore also gets a fresh handler.

Launching the sheet relies on `LocalContext` being an activity or a wrapper around one, which is the usual case for Compose screens. If a host supplies an application context instead, `startActivity` generally requires the new-task flag and would throw without it. I leave that flag out, because it would change how the sheet sits in the task for ordinary hosts. Whether any host does this still has to be checked. A device with no app that accepts plain text needs no handling here, since the chooser itself reports that nothing is available.

A test should tap the node described as "Share" and check that a chooser intent starts, wrapping an `ACTION_SEND` intent with the expected subject and text. It should cover a card without a link, a card with one, and a blank description. One more case should recompose the card with different content and then tap, because that pins down the `remember` keys. The comments at the top of the file and on the class should also describe the share behaviour and the new parameter.

@@ -5,10 +5,13 @@
  * extension on ColumnScope, so a caller needs both an instance and a Column receiver, e.g.
  * with(card) { FeaturedStoryCardContent() } inside a Column. The bookmark flag is a MutableState
  * owned by the caller; the bookmark button reads it while composing and flips it on click, which
- * recomposes this content with the new checked icon.
+ * recomposes this content with the new checked icon. The share button opens the system share sheet
+ * with the story's title and description, followed by the caller's share link if there is one.
  */
 package ranked.card.compose
 
+import android.content.Context
+import android.content.Intent
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -26,6 +29,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import sg.com.selsadex.composescreen.R
@@ -38,15 +42,18 @@
 
 /**
  * containerHeight sizes the thumbnail, and isBookmarked is shared with the caller, so a toggle
- * made here shows wherever that same state object is read.
+ * made here shows wherever that same state object is read. shareLink is an optional link to the
+ * story; when it is set, the share button sends it after the title and description.
  */
 class FeaturedStoryCardContent(
     val containerHeight: Dp,
     val isBookmarked: MutableState<Boolean>,
     val content: ContentData,
+    val shareLink: String? = null,
 ) {
     @Composable
     fun ColumnScope.FeaturedStoryCardContent() {
+        val context = LocalContext.current
         Column(
             modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -108,11 +115,31 @@
                                 released = R.drawable.ic_share
                             ),
                             contentDescription = "Share",
-                            onClickAction = remember { {} }
+                            // Keyed on everything the share depends on, so a card recomposed with
+                            // another story or link never shares the previous one.
+                            onClickAction = remember(context, content, shareLink) {
+                                { shareStory(context) }
+                            },
                         )
                     ),
                 )
             }
         }
     }
+
+    /** Opens the system share sheet with the story as plain text and its title as the subject. */
+    private fun shareStory(context: Context) {
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, content.title)
+            putExtra(Intent.EXTRA_TEXT, shareText())
+        }
+        context.startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /** Title, description and link, separated by empty lines; missing or blank parts are left out. */
+    private fun shareText(): String =
+        listOfNotNull(content.title, content.description, shareLink)
+            .filter { it.isNotBlank() }
+            .joinToString(separator = "\n\n")
 }
